The header line of the KB output is supposed to tell a reader how many constraint lines follow, but today its first number is the summed totalSize of the two detector results. That value is worked out apart from the lines actually written. If it counts anything other than the printed groups and circles, the header disagrees with the body and a reader trusting it reads too few or too many lines. The first header number should always equal the number of constraint lines written below it. The keys, their order, the line format and the mapping count should stay as they are.

Right now print(graph) asks the detector for the circle problems and the one-to-many problems. It writes a header of problems.totalSize() plus oneOneProblems.totalSize(), a space and graph.getMappingSize(). It then streams constraint lines straight out, one-to-many groups first, then negative circles, then positive circles. Each line comes from a run of print calls, one key and a comma at a time, ended by println with a tab and the type code.

The weak spot is that the count in the header and the lines in the body come from two unrelated sources. The body writes exactly one line per element of getOneToManys(), getCircles().getNegCircles() and getCircles().getPosCircles(). The header trusts whatever totalSize() means for each result object. The name suggests an aggregate over everything the result holds. For AttCorresps that is probably more than the two circle lists, or a size measured in some other unit. Nothing in this class ties the two together. Even if they happen to agree for the detectors in use today, any other detector or any later change to totalSize silently breaks the format. The first number is the one thing a parser of a line-counted format relies on most.

Take a graph where the detector finds two one-to-many groups, one negative circle and no positive circle. The body then holds three lines. If problems.totalSize() reports anything other than 1, for example because it counts another kind of problem that is never printed here, the header announces a different number, say 5 when it reports 3. A reader expecting 5 constraints either stops with an error or swallows the trailing data. With the new code the header for that graph reads "3 " followed by the mapping count, whatever totalSize() says.

I could count the three lists by hand in print(graph) and keep streaming. That repeats the structure of the printing loops in a second place, and the two can drift apart again as soon as someone adds a type or skips a group. The sturdier choice is to make the count come from the lines themselves. The header has to come first, though, and the lines are written immediately. So I build each constraint line as a string, collect them in a list in the same order as now, and then print the header with the list's size, followed by the lines. The private print helpers become builders and collectors. They are private, so renaming them to buildOneConstraint and collectAllConstraints affects no caller. The public constructor taking a detector and a CorrespondenceIndexing, and print(graph), keep their signatures.

The line text must not change. Today a one-to-many group with keys 4 and 9 comes out as the two prints "4," and "9," followed by println of a tab and 1. That is "4,9,", a tab and "1" on one line. The builder appends each key from getOrAddKey with a trailing comma, then the tab and the type, and println writes it in one go. That gives the same text, assuming println(s) is print(s) plus a line end, which is how the old code already relied on it. The comment about the trailing comma stays true. The circle builder keeps passing each entry through GraphUtil.getMappingTargetFullID before the lookup.

Key assignment matters because getOrAddKey adds new keys to the shared CorrespondenceIndexing, which outlives this call. The lookups still happen in the same order: one-to-many groups first, then negative circles, then positive ones, each in list order. So the keys handed out are identical. The only shift in timing is that graph.getMappingSize() is now read after the lookups rather than before. Building keys probably does not touch the graph, so that number should be unchanged, though it is worth confirming in GraphUtil.

Edge cases: a graph with no problems gives an empty list, so the header becomes "0 " plus the mapping count and nothing else, which is what an honest count says. A group or circle with no entries still yields a line holding just the tab and the type, as it does now, and it is counted, so header and body agree. The whole output is now held in memory before writing. For constraint lists of the size these detectors produce that is modest. The file's opening comment, which says the header gives the summed totalSize, becomes false and has to be reworded to say it gives the number of constraint lines that follow. I also need List and ArrayList imported from java.util.

A test should run the printer against a stub detector whose result objects report a totalSize different from their list lengths. It should check that the first header number equals the number of following lines. It should also check the exact text of one line of each type, so the "4,9," plus tab plus type layout is pinned. A second case should check that keys drawn from a fresh CorrespondenceIndexing come out in the same order as before: one-to-many keys first, then negative circles, then positive circles.

Nothing else about the output changes. The type codes 1, 2 and 3, the order of sections, the separator between the two header numbers and the mapping count stay as they are. Only the first header number can differ, and only when the old value was wrong.

@@ -1,7 +1,7 @@
 /*
  * Writes a graph's detected constraints as lines of correspondence keys, followed by a tab and a
  * type code: 1 for one-to-many groups, 2 for negative circles and 3 for positive circles. A header
- * line first gives the summed totalSize of both detector results and the graph's mapping count.
+ * line first gives the number of constraint lines that follow and the graph's mapping count.
  * Keys come from the given CorrespondenceIndexing through getOrAddKey, so they live in that object
  * beyond this call.
  */
@@ -17,6 +17,8 @@
 import ch.epfl.lsir.nisb.tools.GraphUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GraphPrinterKB extends GraphPrinter
 {
@@ -34,51 +36,61 @@
 	{
 		AttCorresps problems = detector.detectMappings(graph);
 		AttCorrespOneToMany oneOneProblems=detector.detectOneToMany(graph);
-		int totalSize=problems.totalSize() + oneOneProblems.totalSize();
-		println(totalSize + " " + graph.getMappingSize());
+		// Lines are built first so that the header count is taken from what is actually
+		// written below it.
+		List<String> lines = new ArrayList<String>();
 		// One-to-many constraints are printed before both kinds of circle.
-		printAllConstraints(graph,oneOneProblems);
-		printAllConstraints(graph, problems);
+		collectAllConstraints(graph, oneOneProblems, lines);
+		collectAllConstraints(graph, problems, lines);
+		println(lines.size() + " " + graph.getMappingSize());
+		for (String line : lines)
+		{
+			println(line);
+		}
 	}
 
-	private void printAllConstraints(GeneralGraph graph, AttCorresps problems)
+	private void collectAllConstraints(GeneralGraph graph, AttCorresps problems, List<String> lines)
 	{
 		for (MicroMappingCircle mCircle : problems.getCircles().getNegCircles())
 		{
-			printOneConstraint(graph, mCircle, 2);
+			lines.add(buildOneConstraint(graph, mCircle, 2));
 		}
 		for (MicroMappingCircle mCircle : problems.getCircles().getPosCircles())
 		{
-			printOneConstraint(graph, mCircle, 3);
+			lines.add(buildOneConstraint(graph, mCircle, 3));
 		}
 	}
-	private void printAllConstraints(GeneralGraph graph, AttCorrespOneToMany problems)
+	private void collectAllConstraints(GeneralGraph graph, AttCorrespOneToMany problems, List<String> lines)
 	{
 		for (MicroMappingOneToMany mOneOne : problems.getOneToManys())
 		{
-			printOneConstraint(graph, mOneOne, 1);
+			lines.add(buildOneConstraint(graph, mOneOne, 1));
 		}
 	}
 
-	private void printOneConstraint(GeneralGraph graph, MicroMappingOneToMany mOneOne, int type){
+	private String buildOneConstraint(GeneralGraph graph, MicroMappingOneToMany mOneOne, int type){
+		StringBuilder line = new StringBuilder();
 		for (String corr : mOneOne.getCorrs())
 		{
 			// Each key is followed by a comma, the last one included, so a line reads like
 			// "4,9,<tab>1".
-			this.print(corrIndex.getOrAddKey(corr) + ",");
+			line.append(corrIndex.getOrAddKey(corr)).append(",");
 		}
-		println("\t" + type);
+		line.append("\t").append(type);
+		return line.toString();
 	}
 	
-	private void printOneConstraint(GeneralGraph graph, MicroMappingCircle mCircle, int type)
+	private String buildOneConstraint(GeneralGraph graph, MicroMappingCircle mCircle, int type)
 	{
+		StringBuilder line = new StringBuilder();
 		for (String corr : mCircle.getAttSeq())
 		{
 			// Circle entries are turned into full mapping-target IDs before lookup, while
 			// one-to-many entries are looked up as given.
-			this.print(corrIndex.getOrAddKey(GraphUtil.getMappingTargetFullID(graph, corr)) + ",");
+			line.append(corrIndex.getOrAddKey(GraphUtil.getMappingTargetFullID(graph, corr))).append(",");
 		}
-		println("\t" + type);
+		line.append("\t").append(type);
+		return line.toString();
 	}
 
 }
